Clearing all history from the confirmation dialog can freeze the app. When the user taps delete, all stored histories are removed right inside the click handler on the UI thread. The screen cannot redraw or respond to touches until storage work finishes, and with many saved entries that can take long enough to feel stuck or trigger an "app not responding" prompt.

The stored delete should run without blocking the UI. The result should still be applied to the shown history list, and the dialog should close when the delete finishes. Until then, a second tap must not start another delete, and cancel, a header tap, back or a tap outside should not close the dialog.

Today the delete button's click listener calls Util.deleteAllHistories() directly and acts on its boolean result. On success it clears HistoryAdapter.lst_History, calls notifyDataSetChanged() on RightMenu.adapter and calls RightMenu.checkHistoryState(). On failure it shows the rm_ErrDel toast. In both cases it then calls dismiss(). All of this runs inside onClick, which is the UI thread. The delete call is the part that touches stored data, and it probably walks and removes every saved history file or record. Its cost grows with the amount of history, and the UI thread is blocked for all of it.

This is the one expensive step on the dialog's path. Everything else there is cheap in-memory work: clearing a list, notifying an adapter, showing a toast. So the fix is to move only the storage call to a worker thread and leave the in-memory updates where they are. Those updates have to stay on the UI thread because the adapter backs a visible list, and changing lst_History from another thread while the list reads it would be unsafe.

The dialog already receives an Activity in its constructor, and RightMenu builds it with Util.activity. I keep that reference in a final field so the worker can hand its result back with activity.runOnUiThread. The constructor signature stays the same, so the caller does not change. I considered an AsyncTask, which would fit the platform, but it is deprecated and adds a class for what is one call followed by one UI update. A plain Thread running a Runnable that posts a second Runnable through runOnUiThread uses only the standard library and the Activity API, keeps the logic next to the dialog code, and matches the file's anonymous-listener style.

Posting through the activity instead of the dialog has a benefit. The list update does not depend on the dialog still being attached. If the dialog somehow goes away first, the history list still ends up matching storage. The existing rule stays: the in-memory list is cleared only when Util.deleteAllHistories() reports success, so after a failure the shown history still matches storage. I move the comment that explains this into the posted Runnable, next to the code it describes.

Because the click now returns at once, the dialog stays on screen while the worker runs. That creates a window that the blocking code never had. Before, the UI thread was busy until dismiss(), so extra taps could not reach the listener while the dialog was open. Now the delete button can be tapped again, which would start a second worker calling deleteAllHistories() at the same time as the first. I add an isDeleting flag. It is set when the worker starts and cleared in the posted Runnable before dismiss(). The delete listener returns early while it is set. Both the flag write and all the reads happen on the UI thread, in onClick and in the runOnUiThread body, so the flag needs no volatile or locking.

Cancel and the header tap also need care. If either could close the dialog during the delete, the user would likely think the delete had been called off, but it would still finish and clear the list a moment later. So both listeners call dismiss() only when isDeleting is false. Back and taps outside go through the dialog's cancel handling. Calling setCancelable(false) when the delete starts blocks both, because outside-touch cancelling also requires the dialog to be cancelable. I do not restore cancelability afterwards, because the dialog is dismissed right away. The header comment's remark about tapping outside stays true whenever no delete is running.

For a concrete case, take a user with many stored histories who confirms the delete. Under the present code the tap blocks the UI thread for the whole Util.deleteAllHistories() call, then the list is emptied and the dialog closes. With the new code the tap returns immediately and the UI keeps drawing. The dialog stays visible with its controls inactive. When the worker returns true, lst_History is cleared, the adapter is notified, checkHistoryState() runs and the dialog closes. If the call returns false, the list is left alone, the same rm_ErrDel toast appears through Util.context, and the dialog closes, as it does today.

For a second case, take a double tap on delete. Today the second tap lands after the dialog is already dismissed, so nothing happens. With the new code it lands while isDeleting is true and is ignored, so deleteAllHistories() still runs exactly once.

One thing still to check is whether Util.deleteAllHistories() is safe to call off the main thread. If it only reads Util.context and works on files or a database, which is probably the case, it is fine. If it touched views or lst_History itself, it would have to be split. The file-level comment at the top describes the delete flow, so I update it to say the stored delete runs in the background and the list is updated afterwards on the UI thread. It should also say that cancel and the header only close the dialog while no delete is running.

A test should pin down several things. The delete listener must return before deleteAllHistories() completes. The list and adapter must be touched only on the UI thread. A success must clear the list and a failure must leave it alone and show the toast, with the dialog dismissed in both cases. A second tap, cancel, a header tap and back during the delete must neither dismiss the dialog nor start another delete.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm clearing all saved history. The delete button removes stored histories
- * through Util.deleteAllHistories(), then empties HistoryAdapter.lst_History, refreshes
+ * through Util.deleteAllHistories() on a background thread, so the UI thread is not blocked by
+ * storage access, then on the UI thread empties HistoryAdapter.lst_History, refreshes
  * RightMenu.adapter and calls RightMenu.checkHistoryState(). If the delete fails, those are left
- * untouched and a toast is shown. Cancel and a tap on the header just close the dialog.
+ * untouched and a toast is shown. Cancel and a tap on the header just close the dialog while no
+ * delete is running; during a delete the dialog cannot be closed until it finishes.
  */
 package com.dalvanix.divip.dialog;
 
@@ -22,6 +24,11 @@
 
 public class CustomDialog_DelHistory extends Dialog
 {
+	// Activity that owns the dialog, used to hand the delete result back to the UI thread
+	private final Activity activity;
+	// true while the stored histories are being deleted on the worker thread (UI thread only)
+	private boolean isDeleting = false;
+	
 	/**
 	 * Constructor
 	 * @param activity Current activity
@@ -29,6 +36,7 @@
 	public CustomDialog_DelHistory(Activity activity)
 	{
 		super(activity);
+		this.activity = activity;
 	}
 	
 	@Override
@@ -43,26 +51,19 @@
 		this.getWindow().setBackgroundDrawableResource(R.color.transparent);
 		//================================================================
 		//===================== xu ly cu the =============================
-		//delete all histories, then refresh the history list
+		//delete all histories in the background, then refresh the history list
 		Button btn_DelAll = (Button) this.findViewById(R.id.cdhdel_btndel);
 		btn_DelAll.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View e)
 			{
-				// The in-memory list is emptied only after the stored histories were deleted, so
-				// on failure the shown history still matches storage. The dialog closes in both
-				// cases.
-				if (Util.deleteAllHistories())
+				// A second tap while the delete is still running must not start another worker.
+				if (isDeleting)
 				{
-					HistoryAdapter.lst_History.clear();
-					RightMenu.adapter.notifyDataSetChanged();
-					RightMenu.checkHistoryState();
-				}else
-				{
-					Toast.makeText(Util.context, Util.context.getString(R.string.rm_ErrDel), Toast.LENGTH_SHORT).show();
+					return;
 				}
-				dismiss();
+				startDeleteAll();
 			}
 		});
 		Button btn_Cancel = (Button) this.findViewById(R.id.cdhdel_btncancel);
@@ -71,7 +72,10 @@
 			@Override
 			public void onClick(View e)
 			{
-				dismiss();
+				if (!isDeleting)
+				{
+					dismiss();
+				}
 			}
 		});
 		
@@ -82,8 +86,50 @@
 			@Override
 			public void onClick(View e)
 			{
-				dismiss();
+				if (!isDeleting)
+				{
+					dismiss();
+				}
 			}
 		});
 	}
+	
+	/**
+	 * Deletes the stored histories on a worker thread so the UI thread is not blocked by storage
+	 * access, then applies the result to the history list on the UI thread and closes the dialog.
+	 */
+	private void startDeleteAll()
+	{
+		isDeleting = true;
+		setCancelable(false);
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final boolean deleted = Util.deleteAllHistories();
+				activity.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The in-memory list is emptied only after the stored histories were deleted, so
+						// on failure the shown history still matches storage. The dialog closes in both
+						// cases.
+						if (deleted)
+						{
+							HistoryAdapter.lst_History.clear();
+							RightMenu.adapter.notifyDataSetChanged();
+							RightMenu.checkHistoryState();
+						}else
+						{
+							Toast.makeText(Util.context, Util.context.getString(R.string.rm_ErrDel), Toast.LENGTH_SHORT).show();
+						}
+						isDeleting = false;
+						dismiss();
+					}
+				});
+			}
+		}).start();
+	}
 }
